The document tests only ever send the plain-text screen to a real stand-in printer. The PDF test stops at the preview bitmap after posting the print-check answer by hand, so nothing shows that the page the user is looking at is the one that reaches the printer. The whole connect-and-print sequence is also written inline in one test, so no other screen can reuse it, and sharing has no coverage beyond a text file. Printing a shown PDF page on the stand-in printer, and opening a shared PDF, should both be covered. The printing path should be reusable by any detail screen.

The text case is the only one that drives printing end to end. It installs a `StandInPrinter` named "9503#P" with a fixed address and starts `VsonPtService`. It posts the connect event and waits for `PrintBluetoothManager` to report a connection, then clicks the title bar's right button. It checks that `LabelPrintSettings.previewBitmap` is the page view's print bitmap, then walks through `PrinterPrintSetActivity` and `PrinterShowPrintPicActivity`. Finally it waits for exactly one printed page, decodes that page, and scans its first `PAGE_HEIGHT` rows for a black pixel. All of this sits inside a try/finally that stops the printer. It is a long block tied to the `text` variable and the `pages` view of that one test.

The PDF test goes a shorter way. It writes two A6 pages, where page 1 is black all over and page 2 is black only in its lower half. It moves to page 2 and calls `print`, which clicks the button and posts the print-check OK string by hand. It then looks at the preview bitmap: white at a quarter of the height and black at three quarters. That shows the preview was built from page 2. It says nothing about what the printer receives. If the settings or preview screens fell back to page 1, or to the first page of the view, the test would still pass. The test's name says the shown page gets printed, but it never reaches a printer.

I want a second PDF case that goes through the real printer path and checks the printed page itself. To do that without copying thirty lines, the stand-in sequence has to become a helper. I will make it an instance method, `printOnStandIn`, because it needs the `printed` temporary folder rule. It takes the detail screen as a plain `Activity` and a `Runnable`, and it returns the decoded printed page. The printer is still stopped in the finally block inside the helper, so a failing assertion anywhere along the way still shuts it down.

The `Runnable` exists because the text test's identity check has to run at a particular moment. It compares `pages.getPrintBitmap(false)` with `LabelPrintSettings.previewBitmap`, and that comparison belongs after the print button has started the next screen but before the settings and preview screens run. Those later screens may well replace or touch the static bitmap. I considered passing an expected bitmap instead. That would mean calling `getPrintBitmap(false)` before the click, and the bitmap might not exist yet or might be rebuilt on the click. Running the caller's check at the same point as today keeps the text test's meaning unchanged.

The black-dot scan also becomes a small static helper, `hasDot`, which takes the wanted colour. The text test used it only for black. The PDF case needs both black and white, so the colour becomes a parameter. Alpha is masked off on both sides, as the current `(dot & 0xFFFFFF) == 0` does for black. The helper still reads only the first `PAGE_HEIGHT` rows, because a printed page may be taller than one page. The text test's `assertTrue(page.getHeight() >= VsonPdfView.PAGE_HEIGHT)` stays before the scan, so `getPixels` never reads past the bitmap.

The PDF file writing moves into a static `pdf(String path)` helper next to `file`. It builds the same two A6 pages with the same rectangles: from the foot up to 1/k of the height, for k from 1 to 2. It saves them under external storage and creates missing parent folders, as `file` does. The existing PDF test calls it with "report.pdf", so its content and assertions are exactly what they are now. The new tests reuse the same helper.

The new printing case opens the PDF detail screen on that file. It clicks next and now also asserts that `getCurrentPage()` is 1, which the present PDF test never checks. It then prints through `printOnStandIn`. Inside the check runnable, it takes the preview bitmap and asserts that the pixel in the middle column at a quarter of the height is 0xFFFFFFFF. That is the same condition the existing test uses, so the printer run is known to start from page 2.

On the printed page, the test asserts that the width is `PAGE_WIDTH` and the height is at least `PAGE_HEIGHT`, that some pixel in the scanned rows is white, and that some pixel is black. Page 1 is filled entirely, so within the page area it should probably hold no white at all. A printed page 1 would therefore fail the white check, and a blank or empty print would fail the black check. I avoid exact pixel positions on the printed page. The text test already allows the printed height to exceed `PAGE_HEIGHT`, so the printer path may pad or scale vertically, and fixed coordinates could land in padding.

An example with the existing values: say the preview for page 2 has height H. Under the present lines, the test reads (W/2, H/4) as white and (W/2, 3H/4) as black, and then stops. Under the new lines, the same preview check runs inside the helper. The run then continues until `printer.getPages().size() == 1`, and the decoded file must contain both colours in its first `PAGE_HEIGHT` rows. If the print screens sent page 1 instead, the preview check would still pass, but `hasDot(page, 0xFFFFFFFF)` would fail.

The text test gets shorter without losing anything. It still installs the same printer with the same name and address, connects through the same event, and asserts the same bitmap identity at the same moment. It still waits on the same screens and asserts the width, the minimum height and a black dot. `pages` is assigned once, so the lambda can capture it. The comment about the finally block moves into the helper along with the try block.

Sharing only covers text today. A PDF sent with `ACTION_SEND` is just as likely to arrive from another app. I add a case that mirrors the text one. It maps "pdf" to "application/pdf" in Robolectric's `MimeTypeMap`, grants storage, and writes Download/shared.pdf through the new `pdf` helper. It gets a content URI from the same FileProvider authority, then starts `ScanFilesActivity` with the send intent. The expectations are that the next started activity is `ScanFilePdfDetailActivity`, that the bundled `VsonDocument` unwraps from the two levels of "file_bean" with the title "shared.pdf", and that the list screen finishes. The mapping matters: without it, the shadow map would probably resolve nothing and the screen could not choose a detail screen.

I will leave the `print` helper as it is, since the Word test and the original PDF test rely on posting the check answer by hand. Both paths stay available: a fast preview-only path and a full printer path.

The class comment describes the helpers and says a single shared file is opened. It needs to mention PDF sharing, the `pdf` writer and the printing helper, so it stays accurate. No new imports are needed: `Runnable` is in java.lang, and everything else the helpers call is already imported or already called in the same way.

@@ -3,8 +3,10 @@
  * the text, Word and PDF detail screens lay their content out as pages in VsonPdfView; printing
  * goes either to a printer installed through StandInPrinter or up to PrinterPrintSetActivity
  * through a posted print-check event. Further tests cover choosing a folder through the document
- * tree picker and opening a file shared from another app. The detail helper builds the intent the
- * list uses to open a detail screen, and file writes test files under external storage.
+ * tree picker and opening a text or PDF file shared from another app. The detail helper builds the
+ * intent the list uses to open a detail screen, file writes test files under external storage, pdf
+ * writes a two-page PDF there, and printOnStandIn carries a detail screen's print all the way to a
+ * stand-in printer.
  */
 package com.pritarel.labeltec.ui.scanpic;
 
@@ -81,6 +83,28 @@
         return file;
     }
 
+    /**
+     * Writes a PDF of two A6 pages under external storage: page 1 is filled entirely, and page 2
+     * only in its lower half, since a PDF's y axis starts at the foot of the page.
+     */
+    private static File pdf(String path) throws IOException {
+        File pdf = new File(Environment.getExternalStorageDirectory(), path);
+        pdf.getParentFile().mkdirs();
+        try (PDDocument document = new PDDocument()) {
+            for (int k = 1; k <= 2; k++) {
+                PDPage page = new PDPage(PDRectangle.A6);
+                document.addPage(page);
+                // page k is black from its foot up to 1/k of its height
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.addRect(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight() / k);
+                    content.fill();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
     /** Storage permissions granted, all files access included. */
     private static void allowStorage() {
         // Environment.isExternalStorageManager() reads the first external folder Robolectric knows.
@@ -116,6 +140,45 @@
         screen.findViewById(R.id.tv_title_bar_right).performClick();
         EventBus.getDefault().post(new String[]{"com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_DO_PRINT_CHECK_OK"});
         assertEquals(PrinterPrintSetActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Prints what the screen shows on a stand-in printer, through the print check, the print
+     * settings and the preview, and returns the single page the printer received. The check runs
+     * after the print button has started the next screen, while LabelPrintSettings.previewBitmap
+     * holds the bitmap handed to printing.
+     */
+    private Bitmap printOnStandIn(Activity screen, Runnable check) throws Exception {
+        StandInPrinter printer = StandInPrinter.install("9503#P", "00:11:22:33:44:55", printed.getRoot());
+        // The printer is stopped in finally, so it stops even when an assertion inside the block
+        // fails.
+        try {
+            startService(VsonPtService.class);
+            EventBus.getDefault().post(new String[]{"com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_START_CONN_MAC", printer.getAddress()});
+            waitFor(() -> PrintBluetoothManager.getInstance().isConnected());
+            screen.findViewById(R.id.tv_title_bar_right).performClick();
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            check.run();
+            PrinterPrintSetActivity settings = start(PrinterPrintSetActivity.class, nextStarted(screen));
+            settings.findViewById(R.id.printer_show_set_print_bt).performClick();
+            PrinterShowPrintPicActivity show = start(PrinterShowPrintPicActivity.class, nextStarted(settings));
+            waitFor(() -> ((ImageView) show.findViewById(R.id.print_print_show_img)).getDrawable() != null);
+            show.findViewById(R.id.print_print_bt).performClick();
+            waitFor(() -> printer.getPages().size() == 1);
+            return BitmapFactory.decodeFile(printer.getPages().get(0).getPath());
+        } finally {
+            printer.stop();
+        }
+    }
+
+    /**
+     * Whether any pixel in the first PAGE_HEIGHT rows has the given colour, alpha ignored; only
+     * those rows are scanned because a printed page may be taller than one page.
+     */
+    private static boolean hasDot(Bitmap page, int color) {
+        int[] dots = new int[page.getWidth() * VsonPdfView.PAGE_HEIGHT];
+        page.getPixels(dots, 0, page.getWidth(), 0, 0, page.getWidth(), VsonPdfView.PAGE_HEIGHT);
+        return Arrays.stream(dots).anyMatch(dot -> (dot & 0xFFFFFF) == (color & 0xFFFFFF));
     }
 
     @Test
@@ -160,35 +223,11 @@
         assertEquals(1, pages.getCurrentPage());
 
         // Printed on the stand-in printer, through the print check, the print settings and the preview.
-        StandInPrinter printer = StandInPrinter.install("9503#P", "00:11:22:33:44:55", printed.getRoot());
-        // The printer is stopped in finally, so it stops even when an assertion inside the block
-        // fails.
-        try {
-            startService(VsonPtService.class);
-            EventBus.getDefault().post(new String[]{"com.pritarel.labeltec.ui.fragment.MainActivity.VSON_BLE_START_CONN_MAC", printer.getAddress()});
-            waitFor(() -> PrintBluetoothManager.getInstance().isConnected());
-            text.findViewById(R.id.tv_title_bar_right).performClick();
-            waitFor(() -> shadowOf(text).peekNextStartedActivity() != null);
-            // The bitmap handed to printing is the one the page view returns from
-            // getPrintBitmap(false).
-            assertEquals(pages.getPrintBitmap(false), LabelPrintSettings.previewBitmap);
-            PrinterPrintSetActivity settings = start(PrinterPrintSetActivity.class, nextStarted(text));
-            settings.findViewById(R.id.printer_show_set_print_bt).performClick();
-            PrinterShowPrintPicActivity show = start(PrinterShowPrintPicActivity.class, nextStarted(settings));
-            waitFor(() -> ((ImageView) show.findViewById(R.id.print_print_show_img)).getDrawable() != null);
-            show.findViewById(R.id.print_print_bt).performClick();
-            waitFor(() -> printer.getPages().size() == 1);
-            Bitmap page = BitmapFactory.decodeFile(printer.getPages().get(0).getPath());
-            assertEquals(VsonPdfView.PAGE_WIDTH, page.getWidth());
-            assertTrue(page.getHeight() >= VsonPdfView.PAGE_HEIGHT);
-            // Only the first PAGE_HEIGHT rows are scanned for a black dot, because the page may be
-            // taller than one page.
-            int[] dots = new int[page.getWidth() * VsonPdfView.PAGE_HEIGHT];
-            page.getPixels(dots, 0, page.getWidth(), 0, 0, page.getWidth(), VsonPdfView.PAGE_HEIGHT);
-            assertTrue(Arrays.stream(dots).anyMatch(dot -> (dot & 0xFFFFFF) == 0));
-        } finally {
-            printer.stop();
-        }
+        // The bitmap handed to printing is the one the page view returns from getPrintBitmap(false).
+        Bitmap page = printOnStandIn(text, () -> assertEquals(pages.getPrintBitmap(false), LabelPrintSettings.previewBitmap));
+        assertEquals(VsonPdfView.PAGE_WIDTH, page.getWidth());
+        assertTrue(page.getHeight() >= VsonPdfView.PAGE_HEIGHT);
+        assertTrue(hasDot(page, 0xFF000000));
     }
 
     @Test
@@ -227,21 +266,8 @@
 
     @Test
     public void aPdfOpensOnItsPagesAndPrintsTheShownOne() throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "report.pdf");
-        try (PDDocument document = new PDDocument()) {
-            // Two A6 pages are written: page 1 is filled entirely, and page 2 only in its lower
-            // half, since a PDF's y axis starts at the foot of the page.
-            for (int k = 1; k <= 2; k++) {
-                PDPage page = new PDPage(PDRectangle.A6);
-                document.addPage(page);
-                // page k is black from its foot up to 1/k of its height
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.addRect(0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight() / k);
-                    content.fill();
-                }
-            }
-            document.save(pdf);
-        }
+        // Page 1 is filled entirely, and page 2 only in its lower half.
+        File pdf = pdf("report.pdf");
         ScanFilePdfDetailActivity screen = start(ScanFilePdfDetailActivity.class, detail(ScanFilePdfDetailActivity.class, pdf, "application/pdf"));
         VsonPdfView pages = screen.findViewById(R.id.pdfView_scan_file_detail);
         assertEquals(2, pages.getPageCount());
@@ -256,6 +282,27 @@
         // 3H/4 in the black lower half of page 2.
         assertEquals(0xFFFFFFFF, page.getPixel(page.getWidth() / 2, page.getHeight() / 4));
         assertEquals(0xFF000000, page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void theShownPdfPageReachesTheStandInPrinter() throws Exception {
+        File pdf = pdf("report.pdf");
+        ScanFilePdfDetailActivity screen = start(ScanFilePdfDetailActivity.class, detail(ScanFilePdfDetailActivity.class, pdf, "application/pdf"));
+        VsonPdfView pages = screen.findViewById(R.id.pdfView_scan_file_detail);
+        screen.findViewById(R.id.tv_scan_file_detail_next).performClick();
+        assertEquals(1, pages.getCurrentPage());
+
+        // The preview handed to printing is page 2: white a quarter of the way down.
+        Bitmap page = printOnStandIn(screen, () -> {
+            Bitmap shown = LabelPrintSettings.previewBitmap;
+            assertEquals(0xFFFFFFFF, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        });
+        assertEquals(VsonPdfView.PAGE_WIDTH, page.getWidth());
+        assertTrue(page.getHeight() >= VsonPdfView.PAGE_HEIGHT);
+        // Page 1 is black all over, so white on the printed page shows page 2 was printed, and
+        // black shows its lower half came through.
+        assertTrue(hasDot(page, 0xFFFFFFFF));
+        assertTrue(hasDot(page, 0xFF000000));
     }
 
     @Test
@@ -321,4 +368,24 @@
         assertEquals("shared.txt", document.getTitle());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aPdfSharedToTheAppOpensItsDetailScreen() throws Exception {
+        // Robolectric's MimeTypeMap starts without this mapping, so it is added for the shared
+        // file to resolve as application/pdf.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
+        allowStorage();
+        Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.pritarel.labeltec.fileprovider",
+                pdf("Download/shared.pdf"));
+        // The shared PDF arrives as a content URI from the FileProvider; the screen opens the PDF
+        // detail screen for it and finishes itself.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, shared);
+        ScanFilesActivity activity = start(ScanFilesActivity.class, send);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanFilePdfDetailActivity.class.getName(), opened.getComponent().getClassName());
+        VsonDocument document = opened.getBundleExtra("file_bean").getParcelable("file_bean");
+        assertEquals("shared.pdf", document.getTitle());
+        assertTrue(activity.isFinishing());
+    }
 }
